The click branches in onClick take detours to say simple things. The rank screen branch builds a nullable boxed number that is always 1, then null-checks it twice, and needs a comment to explain that the checks never matter. The profile branch repeats one long property chain and passes a bare 1 to the keyboard call. The branches also share one meaningless local name for unrelated targets. Make each branch state plainly what it does, so that a reader can trust it at a glance. Every click must behave exactly as it does today.

The listener picks a branch from flag, and each branch casts target to the class it needs. That dispatch is sound and I leave it alone. What slows a reader down is the inside of the branches, where the code is more roundabout than the work it does, and where two comments exist only to explain away the awkwardness.

The clearest case is flag 2. It declares number as a Number? holding 1, then wraps each putExtra in its own null check and unwraps with toInt(). Neither check can fail, and the comment above them says so. A reader still has to work out whether null was ever meant to be possible and whether an extra may be missing. With a click on flag 2 today, number is 1, both checks pass, and the intent carries category 1 and period 1 as ints. With the literals passed directly inside an apply block on the Intent, the same click gives category 1 and period 1. An untyped integer literal resolves to the Int overload of putExtra, so the type of each extra is also what it is now, which matters because the receiving screen probably reads them with getIntExtra.

Flag 3 has a different problem. It spells out b.binding.inputField four times to make the field focusable, request focus and show the keyboard, so the eye has to confirm that all four mean the same view. Holding the field in one local called inputField settles that. The final argument to showSoftInput is a bare 1 with a comment saying it equals InputMethodManager.SHOW_IMPLICIT. The class is already used for the cast on the line above, so I can write the constant itself and let the comment go. The value passed is still 1.

The order in that branch has to survive: focusable first, then focusable in touch mode, then requestFocus, and only then the keyboard. The comment that explains why focusability comes first stays, since it records a real constraint. The one mechanical difference is that binding is read once per click where it is now read four times. That only matters if the property returned a different view between consecutive reads, which would already break the present sequence, so I consider it safe.

The remaining branches all bind their target to b, which says nothing about whether it is a screen, a call view, a card or a dialog. Where the target is used once, as for flags 0, 1 and 4, the local adds nothing and the cast can go straight into the call. The dialog branch uses its target twice, so it keeps a local, but one named dialog. I keep the explicit invoke on onEvaluate because it reads as a callback and I have no reason to touch how it resolves. For any flag outside 0 to 4, say 7, the dialog still gets onEvaluate with 0 and is then dismissed, in that order.

I considered giving the flag values names as well. Callers construct the handler with plain numbers, some of them from Java: OnCallViewImpl passes 1, UserCenterLayout passes 2 and CallCardView passes 4. Names used only on this side would leave those numbers as opaque as before, and changing the callers too is a wider job. Another option was with(target as ...) in every branch, but it hides the receiver, and for single calls it is longer than the direct cast.

Failure behaviour has to hold too. A target of the wrong type still fails at the same cast, before anything else in its branch happens. Flag 4 still asserts the presenter with !!, so a missing presenter throws on click as it does now, and the comment about that remains correct.

A test worth having would click a handler with flag 2 and check that the started intent targets LiveRankOptActivity with both extras equal to the int 1. A second would use a flag above 4 and check that the callback receives 0 before the dialog is dismissed. For flag 3, the useful check is that the field is focusable in touch mode and has been asked for focus by the time the keyboard is requested. All three should pass equally before and after, which is the point of this work.

@@ -23,52 +23,40 @@
 
     override fun onClick(v: View) {
         when (flag) {
-            0 -> {
-                val b = target as LevelAcitivty
-                b.finish()
-            }
+            0 -> (target as LevelAcitivty).finish()
             1 -> {
-                val b = target as OnCallViewImpl
                 // The hang-up button: the reject path (the call is recorded as rejected, then hung up).
-                b.presenter.onPickupRequested()
+                (target as OnCallViewImpl).presenter.onPickupRequested()
             }
             2 -> {
                 val context = (target as UserCenterLayout).context
                 // Opens the rank screen with category and period 1
-                val number: Number? = 1
-                val intent = Intent(context, LiveRankOptActivity::class.java)
-                // number is always 1, so both checks pass and category and period are each sent as
-                // 1.
-                if (number != null) {
-                    intent.putExtra("category", number.toInt())
-                }
-                if (number != null) {
-                    intent.putExtra("period", number.toInt())
+                val intent = Intent(context, LiveRankOptActivity::class.java).apply {
+                    putExtra("category", 1)
+                    putExtra("period", 1)
                 }
                 context.startActivity(intent)
             }
             3 -> {
-                val b = target as ProfileEditView
+                val inputField = (target as ProfileEditView).binding.inputField
                 // The field is made focusable before requestFocus, because focus cannot move to a
                 // view that refuses it.
-                b.binding.inputField.isFocusable = true
-                b.binding.inputField.isFocusableInTouchMode = true
-                b.binding.inputField.requestFocus()
+                inputField.isFocusable = true
+                inputField.isFocusableInTouchMode = true
+                inputField.requestFocus()
                 val imm = AppContextHolder.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // Flag 1 equals InputMethodManager.SHOW_IMPLICIT.
-                imm.showSoftInput(b.binding.inputField, 1)
+                imm.showSoftInput(inputField, InputMethodManager.SHOW_IMPLICIT)
             }
             4 -> {
-                val b = target as CallCardView
                 // The presenter must be set; a null presenter throws a NullPointerException on
                 // click.
-                b.presenter!!.playVideo()
+                (target as CallCardView).presenter!!.playVideo()
             }
             else -> {
-                val b = target as DorriDexEvaluateDialog
+                val dialog = target as DorriDexEvaluateDialog
                 // Reports 0 to onEvaluate before the dialog is dismissed.
-                b.onEvaluate.invoke(0)
-                b.dismiss()
+                dialog.onEvaluate.invoke(0)
+                dialog.dismiss()
             }
         }
     }
